When no settings have been saved yet ("setted" is 0), the startup screen still reads the calendar, team name, offset, shc and comp values from the preferences. It shows them under a toast that claims the default schedule is displayed, and writes them into the teams table. Afterwards it resets only the pattern and the team name, so a stale offset, shc or comp value survives and the next launch shows the default pattern with a leftover offset. Until settings are saved, the screen should show, store and keep exactly the built-in default team, with every field at its default.

Today onCreate reads all five team fields from the "setting" preferences before it acts on "setted". The pattern comes from "calendar" with the local defaultPattern as fallback, the name from "teamname" with "默认" as fallback, the offset from "offset" with 0, showCustom from "shc" with 1 and compare from "comp" with 0. Whatever it finds goes into teamSettings. That object then drives the teams table write, the one-time type record, the title and, probably, the CalendarView.

Later, when setted is 0, a long toast says the default schedule is being shown. The block then writes defaultPattern back to "calendar" and "默认" back to "teamname" with commit. The comment above that block claims this matches what the screen just showed. That is only true when the preferences held nothing in those keys. If anything left a pattern or a name there without setting "setted", the screen showed those leftovers. An interrupted setup is the likely source, though the writer is probably elsewhere and I have not confirmed it. "offset", "shc" and "comp" are never reset at all.

Here is a concrete case under the present lines. Setted is 0, calendar holds a three-entry pattern, teamname is "甲班" and offset is 5. The title becomes "排班表-甲班", the teams table gets a "甲班" row with teamoffset 5, and the toast claims the default is shown. Then calendar and teamname are overwritten while offset stays 5. On the next launch setted is still 0. The screen now shows the default four-entry pattern under "排班表-默认", shifted by 5 days. It is neither the leftover schedule nor the true default. It also stays that way for every launch until the user saves settings.

The root cause is that the decision "are there saved settings" is taken after the values are already used. The fix is to read "setted" first and let it choose the source of every field. When it is non-zero, the five reads stay exactly as they are, with the same keys and the same fallbacks. When it is zero, teamSettings gets the default pattern, the default name, offset 0, showCustom 1 and compare 0 directly, without touching the preferences.

The reset block at the end then has to cover all five keys, not two. This keeps the stored state equal to what was shown and stored in the table. The toast text stays as it is, because with the new lines it finally tells the truth.

I considered keeping the reads and only widening the reset block to the three integer keys. That would stop the stale offset from surviving to the next launch, but the first launch would still show the leftovers under a "default" toast. It would also still insert a row for the leftover team name into the teams table. Resetting before reading is the other obvious shape: move the reset above the reads and let the reads pick up the defaults. But that writes to the preferences before the table schema and type record are handled, and it does a write only to immediately read it back. Choosing the values by setted keeps the reads untouched for configured users and keeps the single reset where it already is.

Because the default values are now needed in three spots, they should live in one place. Those spots are the fallbacks of the normal reads, the direct assignment in the first-run branch, and the reset block. The local defaultPattern currently lives inside onCreate, and "默认" is typed twice. I turn the pattern, the name and the three integer defaults into private static constants next to DATE_FORMAT. That way the shown values and the reset values cannot drift apart again. They are private, so nothing outside relies on them, and the existing fields that other classes and tests read stay unchanged.

The descriptive comment on the pattern moves with it to the constant. It still says four entries whose days sum to 12, with type, color and days fields, which remains true of the unchanged literal.

The teams table write needs no code change. It still puts teamSettings into the table with replace. With setted 0 it now inserts or replaces the "默认" row with default values instead of a row named after a leftover. Since teamname is UNIQUE, that replaces any earlier "默认" row rather than piling up entries. For configured users the written row is identical to before.

The type-record block also builds from teamSettings.shiftJson. On a first run where "customsets" is still unset, it now derives the types from the default pattern, which is what is on screen. Its comment talks about the "stored pattern" being the literal "0". With defaults it is no longer necessarily stored, so I reword it to the current pattern. The logic, and the "0" fallback on parse failure, stay the same.

One edge I deliberately leave alone is a "customsets" record that a previous stale run may already have built from a leftover pattern. That record is a shared type registry. It probably also holds types the user added on the calendar, since the team store's types list is used for selections elsewhere. Clearing it on every unconfigured launch could discard real data. It is not a shown-versus-stored mismatch of the team fields either, so it stays as it is.

The ad logic is unaffected: it still requires setted to be non-zero and no "adflag". The options menu, onActivityResult and onDestroy do not touch these fields. For a configured user, the only difference is that the fallback values now come from constants with the same content. So a missing key still yields the same default pattern, "默认", 0, 1 and 0.

With the new lines, the earlier example becomes: setted 0 with leftover calendar, "甲班" and offset 5. The title is "排班表-默认". The teams row is "默认" with teamoffset 0, shc 1 and comp 0, and the calendar uses the default pattern. Afterwards "calendar", "teamname", "offset", "shc" and "comp" all hold the defaults, and the next launch looks identical. With setted 1, calendar set to a custom pattern and offset 3, both old and new lines show that pattern with offset 3 and write the same row.

A test should seed the preferences with setted 0 plus a non-default teamname, pattern and offset. It should then assert that the title ends in "默认" and that all five keys hold the defaults after onCreate. A second test should check that with setted non-zero the seeded values are shown and left untouched. The header comment at the top of the class also needs a clause saying the default team is used while nothing has been saved.

@@ -1,6 +1,7 @@
 /*
  * Startup screen for the shift calendar: on creation it loads the current team's shift settings
- * from the "setting" preferences, makes sure the teams table has the columns in use and stores the
+ * from the "setting" preferences, or takes the built-in default team while no settings have been
+ * saved, makes sure the teams table has the columns in use and stores the
  * team there, then builds the shift-type record once and hands it to the shared TeamStore before
  * the CalendarView is shown. On the first day it is opened with saved settings, it triggers a
  * full-screen ad. The options menu opens the other screens, and a successful result from the
@@ -57,6 +58,15 @@
      * detect a new day.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Four entries whose days sum to 12; each has a type label, a color index and a day count,
+     * the same fields the type-record loop reads.
+     */
+    private static final String DEFAULT_PATTERN="[{\"type\":\"白班\",\"color\":2,\"days\":4},{\"type\":\"休息\",\"color\":0,\"days\":2},{\"type\":\"夜班\",\"color\":1,\"days\":4},{\"type\":\"休息\",\"color\":0,\"days\":2}]";
+    private static final String DEFAULT_TEAM_NAME="默认";
+    private static final int DEFAULT_OFFSET=0;
+    private static final int DEFAULT_SHOW_CUSTOM=1;
+    private static final int DEFAULT_COMPARE=0;
     public final ShiftConfig teamSettings=new ShiftConfig();
     /**
      * Fixed when the instance is built, so a recreated activity recomputes it.
@@ -109,14 +119,21 @@
         // A value of 0 drives the first-run branch below and also blocks the ad.
         int setted=prefs.getInt("setted",0);
 
-        // Four entries whose days sum to 12; each has a type label, a color index and a day count,
-        // the same fields the type-record loop reads.
-        String defaultPattern="[{\"type\":\"白班\",\"color\":2,\"days\":4},{\"type\":\"休息\",\"color\":0,\"days\":2},{\"type\":\"夜班\",\"color\":1,\"days\":4},{\"type\":\"休息\",\"color\":0,\"days\":2}]";
-        teamSettings.shiftJson=prefs.getString("calendar",defaultPattern);
-        teamSettings.label=prefs.getString("teamname","默认");
-        teamSettings.offset=prefs.getInt("offset",0);
-        teamSettings.showCustom=prefs.getInt("shc",1);
-        teamSettings.compare=prefs.getInt("comp",0);
+        // Without saved settings every field starts from the default team, so leftovers of an
+        // unfinished setup are neither shown nor stored.
+        if(setted!=0) {
+            teamSettings.shiftJson=prefs.getString("calendar",DEFAULT_PATTERN);
+            teamSettings.label=prefs.getString("teamname",DEFAULT_TEAM_NAME);
+            teamSettings.offset=prefs.getInt("offset",DEFAULT_OFFSET);
+            teamSettings.showCustom=prefs.getInt("shc",DEFAULT_SHOW_CUSTOM);
+            teamSettings.compare=prefs.getInt("comp",DEFAULT_COMPARE);
+        }else {
+            teamSettings.shiftJson=DEFAULT_PATTERN;
+            teamSettings.label=DEFAULT_TEAM_NAME;
+            teamSettings.offset=DEFAULT_OFFSET;
+            teamSettings.showCustom=DEFAULT_SHOW_CUSTOM;
+            teamSettings.compare=DEFAULT_COMPARE;
+        }
         // Schema errors and write errors are caught and only printed, so startup continues without
         // the team row.
         SQLiteDatabase mSQLiteDatabase=null;
@@ -169,7 +186,7 @@
         if(customSets.equals("-1")){
             customSets="0";
             JSONArray jsonArray;
-            // customSets is "0" here, so parsing is skipped only when the stored pattern is the
+            // customSets is "0" here, so parsing is skipped only when the current pattern is the
             // literal "0".
             if(!teamSettings.shiftJson.equals(customSets)) {
                 try {
@@ -200,14 +217,17 @@
         }
         teamStore.loadTeamTypes(customSets);
         setTitle("排班表-"+teamSettings.label);
-        // Without saved settings, the preferences are reset to the default pattern and team name,
-        // matching what this screen just showed.
+        // Without saved settings, every team field in the preferences is reset to the default
+        // team, matching what this screen just showed and stored in the teams table.
         if(setted==0){
             Toast.makeText(this, "当前显示默认排班，请到设置界面进行排班设置", Toast.LENGTH_LONG).show();
             //清除当前班组
             SharedPreferences.Editor ed=prefs.edit();
-            ed.putString("calendar",defaultPattern);
-            ed.putString("teamname", "默认");
+            ed.putString("calendar",DEFAULT_PATTERN);
+            ed.putString("teamname", DEFAULT_TEAM_NAME);
+            ed.putInt("offset",DEFAULT_OFFSET);
+            ed.putInt("shc",DEFAULT_SHOW_CUSTOM);
+            ed.putInt("comp",DEFAULT_COMPARE);
             ed.commit();
         }
 
